When a quick-reply group is renamed, the name goes to the server exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces and pasted line breaks all become part of the group name, and two groups can then look alike in a list yet differ. Let a caller ask for the name to be tidied for a rename: nothing blank at either end, and a single space between words. The name read back from the request must be the one that is sent, so that local records match. Callers that do not ask must see no difference.

The request keeps whatever string setParam receives: it assigns groupName directly, postParams puts that same field into the map under "groupName", and getGroupName returns it. Nothing between the three looks at the characters. That is faithful, but a group name is a short label, and a label typed on a phone or pasted from a document easily brings along a trailing space or a line break that nobody meant to include.

Take the name "  After\nsales  ", with two spaces at each end and a line break in the middle. Under the present lines the map carries all fifteen characters, and getGroupName hands back the same fifteen. With tidying requested, both give "After sales", eleven characters. A name such as "Returns" comes out the same either way, which is what I want for the ordinary case.

The read-back matters as much as the sending. The group edit screen passes t.getGroupName() to the local quick-reply database along with the group id. If I cleaned the name only while filling the map, the server would hold "After sales" and the device would hold the untidy string, which is worse than today, when both at least agree. So the cleaning belongs in getGroupName, and postParams should take its value from there instead of from the field. Then there is one answer to the question of which name this request carries.

I considered cleaning inside setParam and storing the result. That makes the order of calls matter: a caller that switches the option on after setParam would get an untidied name without any hint. Keeping the raw string in the field and working out the tidy form on reading avoids this. The cost is a short pass over a short string each time it is read, which is negligible. One condition remains: the option has to be chosen before the parameters are built, just as setParam has to be called by then, because flipping it afterwards would make the getter disagree with what went out. The comment on the setter should say so.

The option has to be off by default. Existing callers pass a name and probably expect it to arrive untouched, and someone may have put double spaces in a name on purpose. A boolean field starts as false, so a caller that never mentions tidying follows the same path as now: getGroupName returns the field itself and the map receives the same reference. I also leave setParam with its two arguments, since a third one for a rarely varied choice would read poorly at the call site.

For the rule itself, String.trim is not enough. It only touches the ends, so a line break between words survives, and it only recognises characters up to U+0020. A regular expression with \s is tempting, but what that class covers differs between Java runtimes, and I would rather not have the outcome depend on it. A small loop using Character.isWhitespace together with Character.isSpaceChar is explicit. The second test is needed because isWhitespace deliberately excludes the no-break space U+00A0, which is common in text copied from web pages. The ideographic space U+3000 is caught as well, and that one is easy to type on a Chinese keyboard.

The loop remembers that it has passed a gap and writes one space only when the next visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end never gets written because no character follows it. Working char by char is safe for emoji: neither half of a surrogate pair counts as a space, so both halves are copied in order. Zero-width characters are not spaces by either test and stay in the name. I accept that, since some of them join emoji together and removing them would alter what the user sees.

Two edge values deserve a decision. A null name, which is what the request has if setParam was never called, must stay null rather than fail in the loop, so the getter returns early for it. A name made only of blanks, say three spaces, becomes the empty string. Today those three spaces are sent as they are. I do not want to invent a replacement name or silently fall back to the blanks, and refusing to send is not this method's business. A caller can read getGroupName before starting the request and treat an empty result as a missing name, so I note that in the comment. How the server answers an empty name still has to be checked.

Nothing else in the request changes: the group id, the aid and the key "groupName" are put into the map as before, and the success code stays 1. The comment at the top of the class says that setParam stores the name and postParams sends it, so it needs a sentence about the optional tidying to remain a fair summary.

A test should pin down the default first: without the option, "  After\nsales  " comes back unchanged from getGroupName and sits unchanged in the map. With the option on, both places should give "After sales", whether the option is set before or after setParam. Further cases worth having are "A\u00A0\u00A0B" giving "A B", three spaces giving an empty string, null staying null, and a name with an emoji in it coming through intact. Since postParams is protected, the test probably has to live in the same package or use a small subclass.

@@ -3,6 +3,8 @@
  * name; postParams sends them with the account's app id, pin and aid under "/sp/updategroup" of
  * "shortcut_api"; parseData maps the reply data into mData. Code 1 counts as success, and
  * onFinished reports an "updategroup" quick-phrase event after the base handling.
+ * The name is sent as given unless setTidyGroupName(true) asks for stray spaces and line breaks
+ * to be taken out; getGroupName always returns the name in the form that is sent.
  */
 package jd.dd.network.http.protocol;
 
@@ -21,7 +23,9 @@
 public class TUpdateAPhaseGroup extends ColorGatewayPost {
     public IepUpdateAPhaseGroup mData;
     private int groupid;
+    // Kept exactly as given to setParam. Read it through getGroupName, which applies the option.
     private String groupName;
+    private boolean tidyGroupName;
     private final String myPin;
 
     public TUpdateAPhaseGroup(String pin) {
@@ -29,8 +33,15 @@
         this.myPin = pin;
     }
 
+    /**
+     * Returns the name in the form this request sends: tidied if setTidyGroupName(true) was
+     * called, otherwise exactly as given to setParam. A null name stays null.
+     */
     public String getGroupName() {
-        return groupName;
+        if (!tidyGroupName || groupName == null) {
+            return groupName;
+        }
+        return normalizeName(groupName);
     }
 
     public int getGroupid() {
@@ -59,6 +70,29 @@
         return 1;
     }
 
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one space.
+     * Character.isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are ignored.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void parseData(int code, String msg, String data) throws Exception {
         mData = BaseGson.instance().gson().fromJson(data, IepUpdateAPhaseGroup.class);
@@ -75,7 +109,8 @@
         // The aid is resolved from the pin each time parameters are built.
         map.put("aid", WaiterManager.getInstance().getAidByPin(myPin));
         map.put("groupid", groupid);
-        map.put("groupName", groupName);
+        // Taken from the getter, so the name sent is the one callers read back.
+        map.put("groupName", getGroupName());
         return map;
     }
 
@@ -88,4 +123,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Chooses whether the group name is tidied: no blanks at either end and a single space
+     * between words. Off by default. It may be called before or after setParam, but before the
+     * request builds its parameters. A name made only of blanks becomes empty, which a caller can
+     * check with getGroupName before sending.
+     */
+    public void setTidyGroupName(boolean tidyGroupName) {
+        this.tidyGroupName = tidyGroupName;
+    }
+
 }
